HelloThreeActivity only shows its layout when it opens. Whoever starts it has no way to make it print the Hello lines that the class otherwise offers only through static calls.

Let the starting intent ask for them with an int extra, published as EXTRA_HELLO_COUNT, giving the number of lines to print to standard output. Without the extra, or with zero or a negative number, nothing is printed, as today. Requests above 100 print 100 lines, so that opening the screen stays quick. Rotating the device must not print the lines again.

Today onCreate does two things: it calls super.onCreate and then sets the content view. It never looks at the intent that started the activity, so every launch behaves the same way. The Hello output lives in static methods, which need a Java caller. Someone who starts the screen with an intent, from another component or from a shell, therefore gets the layout and no greeting. The gap is simply that nothing connects the launch to the printing.

An intent extra is the natural way in, because it is how Android passes options to an activity and it needs no change from existing callers. The key has to be a public constant, since callers must spell it exactly, and I prefix it with the package name so it does not clash with another extra. I read it with getIntExtra and a default of 0, so an intent without the extra asks for no lines and the launch stays as it is now. An int also says everything the caller needs to say; a separate boolean to switch the printing on would only create combinations that contradict each other.

The existing numbered methods take a String array and each prints one line. I could call one of them in a loop, but I would have to pass an argument that means nothing and pick one number out of many equal ones. A small private instance method that reads the extra and prints directly is clearer. Keeping it private also means that the extra is the only new way to ask for several lines, and that the set of public static printers does not grow.

The printing happens inside onCreate, which runs on the main thread, so an unbounded count could hold up the screen. I cap the count at 100 with Math.min and publish the limit as a constant, so a caller can see it. Cutting a large request down seems kinder than throwing an exception, because a greeting is not worth failing a launch over. Moving the work to a background thread would avoid the cap, but that is a lot of machinery for a few lines of text, and the order relative to other output would become unpredictable.

Negative numbers need no branch of their own. With -3, Math.min gives -3, the loop condition is false at once and nothing is printed. Zero behaves the same way.

Re-creation is the case that is easiest to get wrong. The comment on onCreate already says that it runs again after a configuration change such as rotation, and the re-created activity gets the same intent. Printing unconditionally would repeat the lines on every rotation. A null savedInstanceState marks a fresh instance, so I print only then. The layout still has to be set every time, so that call stays outside the condition. The alternative, removing the extra from the intent after use, would alter the caller's data and probably not survive the process being killed.

Take a launch with the extra set to 3. Under the present lines the layout appears and no line is printed. Under the new ones, requested is 3, count is 3, and Hello is printed three times after the layout is set; a rotation afterwards prints nothing more. With 250, the present code again prints nothing, while the new code reduces the count to 100 and prints that many lines.

Two comments need care. The file header should mention the new option, and its statement that the printing methods never interact with the activity should clearly refer to the public static ones, because the activity now prints too. The comment on onCreate should say that the greeting, unlike the layout, is not repeated. A test should pin down a missing extra, a negative count, 3, exactly 100 and 101, and then a second creation with a non-null saved state, which must set the layout but print nothing.

@@ -1,6 +1,8 @@
 /*
  * Provides an activity that shows a layout from cn.cyrenia.app's resources once it is created.
- * With it come static methods that each print Hello and a line break to standard output. The
+ * The intent that starts it can also ask for a number of Hello lines on standard output.
+ *
+ * With it come public static methods that each print Hello and a line break to standard output. The
  * printing methods hold no state and never interact with the activity or with each other. Any of
  * them can be called before, during or without an activity instance, and in any order.
  */
@@ -13,6 +15,18 @@
 
 public class HelloThreeActivity extends Activity {
 	/**
+	 * Optional int extra of the starting intent. It gives the number of Hello lines that the
+	 * activity prints when it is first created. Without it the activity prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.demo3.extra.HELLO_COUNT";
+
+	/**
+	 * Upper bound for EXTRA_HELLO_COUNT. The lines are printed on the main thread while the
+	 * activity is being created, so a larger request is cut down to this many.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
 	 * Each call produces exactly one line of output. A null or empty args array changes nothing,
 	 * because the parameter is never read.
 	 */
@@ -93,8 +107,22 @@
 	}
 
 	/**
+	 * Prints the Hello lines that the starting intent asks for. A count of zero or less prints
+	 * nothing, and a count above MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines.
+	 */
+	private void printRequestedHellos() {
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
 	 * This runs each time an instance of the activity is created, including re-creation after a
 	 * configuration change such as rotation. The layout is therefore set up again every time.
+	 * The Hello lines requested through EXTRA_HELLO_COUNT are not: they are printed only when
+	 * there is no saved state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +132,11 @@
 		// The id comes from the R class of cn.cyrenia.app. That layout must exist there for this
 		// line to compile.
 		setContentView(R.layout.app_pifoh89865);
+		// A saved state means that this instance replaces an earlier one, which has already
+		// handled the same intent. Printing again would repeat the lines on every rotation.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
 	}
 
     /**
